The string helpers only come in fixed shapes: two or three strings, a prefix with one or two ints, or a builder plus two pieces. Anything longer forces callers to chain appends or nest one helper inside another, as the path building and the log-tag building around the program already do. I want general helpers that concatenate, append or join any number of parts, including non-string values, in one call. They must follow the existing rule that a null comes out as "null". Every current helper must keep its exact behaviour.

Every public helper in this class has a fixed arity. concatPair and concatTriple take two or three strings. concatInt and concatLong take a prefix and one number. concatFive is the widest, with a capacity, a prefix, an int, a separator and a count. appendTwo and appendIntAndString push exactly two pieces onto a caller's builder. The class exists to build strings, but it has no way to take an arbitrary list of pieces.

The callers show what that costs. Log tags are built as newBuilder("765-") followed by an append of the class's simple name and a toString. Several paths are built by nesting newBuilder inside appendTwo and then appending more on the outside. A walk over path segments does appendTwo(newBuilder(walkPath), File.separator, part). Each of these is a concatenation of two or more values that the callers build as a chain rather than through one helper call. So the callers fall back on raw StringBuilder chains, which is exactly what the class was meant to hide.

One option is more fixed overloads, a concatFour or an appendThree, and so on. That is how the class grew to its present shape, and it never ends: the next caller needs five pieces, or an int in the middle. A variable-length parameter covers every arity at once.

I will type the parts as Object rather than String. Callers can then pass ints, longs or class names without converting them first. StringBuilder.append(Object) goes through String.valueOf, so the text is the same as the + operator produces. A boxed Integer prints as Integer.toString would. A null part prints as "null", which is the rule the class header states. One quirk carries over from the + operator: a char[] passed as an Object part prints as the array's identity string, not its characters. I will accept that rather than special-case it.

I plan four public additions. The first is a concatenation of all parts into a fresh string. The second appends all parts to a caller's builder. It leaves the builder changed and returns its whole content, matching how appendTwo and appendIntAndString behave, so it reads the same at the call site. The third is an overload of newBuilder that takes a prefix and further parts and hands back the open builder, for callers that keep appending afterwards. The fourth is a join that puts a separator between neighbouring parts and none at the ends. That is what the path-walking and the "},"-style callers are really doing by hand.

The three simple forms share one private loop, appendEach, that appends every element in order. Join has its own loop because it needs the index to decide when to write the separator.

The null array needs a decision. Calling a varargs method with a bare null, or with an explicitly null Object[], hands the method a null array instead of an array holding one null. The class header promises that a null comes out as "null", so I treat a null array as one null part. The concatenation helper then gives "null", the builder forms append "null", and join returns "null" through String.valueOf((Object) null). This is more in keeping with the class than throwing a NullPointerException. For join, a null separator likewise appears as "null" between parts, because builder.append(separator) with a null String appends "null". That matches what concatFive does with a null separator today. An empty parts array gives the empty string from both the concatenation and the join, and a single part gives that part with no separator.

Overload resolution is the main compatibility risk, because I am adding a second newBuilder. Java picks among fixed-arity candidates before it considers varargs ones. A call like newBuilder("765-") or newBuilder(PrivateFileSystem.getStorageRoot()) therefore still binds to the one-argument method. So does newBuilder(null), since the String parameter applies without varargs expansion. Only calls with two or more arguments reach the new overload, and none exist today. No existing method changes its body, so concatFive still throws NegativeArraySizeException for a negative capacity, and scaleAndOffset keeps its truncating arithmetic.

The header comment currently says each helper builds one result with a StringBuilder or the + operator. That stays true. I will extend it to mention the variable-length helpers and that they follow the same null rule, so the promise covers them explicitly. The new methods get short doc comments in the class's style, with a concrete example where it helps.

Some examples. A tag today is newBuilder("765-").append(AdLoader.class.getSimpleName()).toString(), giving "765-AdLoader". With the new concatenation, passing "765-" and the simple name gives the same "765-AdLoader" in one call. The path step appendTwo(newBuilder(walkPath), File.separator, part), with walkPath "a" and part "b" on a system where File.separator is "/", gives "a/b". The concatenation of walkPath, File.separator and part gives the same "a/b", and join(File.separator, "a", "b") does too. Mixed values work as well: concatenating "a", 1 and null gives "a1null", which today needs a builder chain or a conversion of the 1 to a string first.

A test should pin down several things. It needs the empty-string result for no parts, and single-part join without a separator. It needs "a/b/c" for three parts joined with "/", and "null" for a null part, a null array and a null separator. It should check that the builder form leaves the caller's builder holding the appended text and returns the whole content, not just the added part. It should also confirm that the one-argument newBuilder still resolves to the old method, including with a null argument.

@@ -1,7 +1,9 @@
 /*
  * Stateless string helpers that each build one result with a StringBuilder or the + operator. A
  * null object or string comes out as the text "null", as it does with Java concatenation and
- * StringBuilder.append.
+ * StringBuilder.append. Besides the fixed-arity helpers, the variable-length ones take any number
+ * of parts, so callers need not nest or chain calls to put together more than two or three
+ * pieces; they follow the same rule, and a null array of parts counts as one null part.
  */
 package util.text;
 
@@ -31,6 +33,14 @@
         return new StringBuilder().append(prefix);
     }
 
+    /**
+     * Starts a builder with the prefix followed by every part in order, so a chain of append calls
+     * can be written as one call. The builder stays open for further appends.
+     */
+    public static StringBuilder newBuilder(String prefix, Object... parts) {
+        return appendEach(new StringBuilder().append(prefix), parts);
+    }
+
     public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix) {
         return new StringBuilder().append(prefix).append(value).append(suffix);
     }
@@ -54,6 +64,14 @@
     }
 
     /**
+     * Concatenates every part in order, as the + operator would: ("a", 1, null) gives "a1null"
+     * and no parts give the empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return appendEach(new StringBuilder(), parts).toString();
+    }
+
+    /**
      * Appends to the caller's builder, which stays changed, and returns its whole content, not
      * only the added part.
      */
@@ -61,6 +79,14 @@
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * Appends every part to the caller's builder, which stays changed, and returns its whole
+     * content, as appendIntAndString and appendTwo do.
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        return appendEach(builder, parts).toString();
     }
 
     public static String concatInt(String prefix, int value) {
@@ -86,6 +112,25 @@
         return first + second + third;
     }
 
+    /**
+     * Joins the parts with the separator between each neighbouring pair and none at the ends:
+     * ("/", "a", "b", "c") gives "a/b/c", one part gives that part alone and no parts give the
+     * empty string. A null separator appears as "null", like any null part.
+     */
+    public static String join(String separator, Object... parts) {
+        if (parts == null) {
+            return String.valueOf((Object) null);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     public static String appendTwo(StringBuilder builder, String first, String second) {
         builder.append(first);
         builder.append(second);
@@ -99,4 +144,15 @@
         builder.append(suffix);
         return builder.toString();
     }
+
+    private static StringBuilder appendEach(StringBuilder builder, Object[] parts) {
+        // A null array stands for one null part, so it appears as "null" like any other null.
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
